The tax collection station always pays exactly 1000 and always locks itself with a timer value of 6000. Any server that wants a different payout or a shorter or longer wait has to change the code. Callers should be able to pass their own payout and timer length, and calls that pass nothing should keep today's behaviour exactly.

Right now the procedure reads five required dependencies: entity, x, y, z and world. If the player's worktext matches and the station's "time" value is exactly 0, it adds a hard-coded 1000 to "money". On the server it then writes a hard-coded 6000 into the tile entity's "time" value, and that blocks further payouts until the value reads 0 again. Both numbers are literals buried in the condition body, so the only way to tune the station is to change them in place. Every station shares the same values because nothing in the dependency map can override them.

I want two optional dependencies, "amount" and "cooldown", read right after world is extracted. Each starts at its current default, 1000 and 6000, and is replaced only when the map holds a Number under that key. I considered copying the x/y/z pattern, the "instanceof Integer ? (int) : (double)" cast. That pattern throws a ClassCastException for anything that is neither Integer nor Double. It is acceptable for required coordinates, but it is wrong for an optional setting. Checking "instanceof Number" and calling doubleValue() accepts Integer, Double, Long or Float. A missing key, a null, or a value of some other type simply leaves the default in place, with no warning and no early return. So a caller that passes only the five required entries behaves exactly as before.

The cooldown has one edge case that matters. The existing comment notes that any nonzero "time" blocks payment, even a negative one. A negative cooldown would therefore lock the station for as long as whatever counts "time" down never brings it back to exactly 0. I clamp the cooldown with Math.max(0, ...) so a negative value can never be written. A cooldown of 0 is allowed on purpose. It writes 0 back, so the station pays on every call, which is a legitimate "no limit" setting. I leave the amount unclamped, since a negative payout as a fine is a plausible use and doesn't corrupt any stored state. The stored keys "money" and "time" and their double type stay as they are, so saved worlds are unaffected.

Some examples. With no extra entries and a fresh station, today the player gets +1000 and "time" becomes 6000. With the new lines it is the same +1000 and 6000. With "amount" = 250 (an Integer) and "cooldown" = 1200, the current code ignores both and gives +1000 and 6000. The new code gives +250 and writes 1200. With "cooldown" = -5, the new code writes 0. With "amount" = "abc", the new code falls back to 1000.

Two comments have to follow the change. The header says the procedure adds 1000 and depends on "all five dependencies"; it needs to mention the defaults and the optional overrides. The inner comment says "Setting time to 6000" and needs to speak of the cooldown value instead. Tests should pin down the no-override case staying at 1000/6000, Integer and Double overrides both being honoured, a negative cooldown becoming 0, and non-numeric values falling back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Adds 1000 to the "money" value in the persistent data of a player holding one specific post,
- * limited by a timer stored on the station block. All five dependencies must be present and
- * non-null, or the call does nothing.
+ * Adds a payout (1000 by default) to the "money" value in the persistent data of a player holding
+ * one specific post, limited by a timer stored on the station block (6000 by default). The five
+ * dependencies entity, x, y, z and world must be present and non-null, or the call does nothing.
+ * Optional "amount" and "cooldown" dependencies override the payout and the timer value; missing or
+ * non-numeric values fall back to the defaults, and a negative cooldown is treated as 0.
  */
 package net.mcreator.roleplaymod.procedures;
 
@@ -47,6 +49,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional overrides. Any Number is accepted; anything else keeps the default.
+		double amount = 1000;
+		if (dependencies.get("amount") instanceof Number)
+			amount = ((Number) dependencies.get("amount")).doubleValue();
+		double cooldown = 6000;
+		if (dependencies.get("cooldown") instanceof Number)
+			cooldown = Math.max(0, ((Number) dependencies.get("cooldown")).doubleValue());
 		TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 		// Three conditions must hold: the player's worktext equals that one string exactly, the
 		// block has a tile entity, and its "time" value is exactly 0. An absent "time" key reads
@@ -54,11 +63,12 @@
 		if ((entity.getPersistentData().func_74779_i("worktext")).equals("\u041c\u044d\u0440") && _tileEntity != null && _tileEntity.getTileData().func_74769_h("time") == 0) {
 			// The money is added on whichever side runs this call. Only the timer write is limited
 			// to the server.
-			entity.getPersistentData().func_74780_a("money", (entity.getPersistentData().func_74769_h("money") + 1000));
+			entity.getPersistentData().func_74780_a("money", (entity.getPersistentData().func_74769_h("money") + amount));
 			if (!world.func_201670_d()) {
-				// Setting "time" to 6000 makes later calls fail the == 0 test until the value
-				// reads 0 again. Any nonzero value, even a negative one, blocks payment.
-				_tileEntity.getTileData().func_74780_a("time", 6000);
+				// Setting "time" to the cooldown makes later calls fail the == 0 test until the value
+				// reads 0 again. Any nonzero value, even a negative one, blocks payment, which is why
+				// the cooldown is never negative; a cooldown of 0 leaves the station always ready.
+				_tileEntity.getTileData().func_74780_a("time", cooldown);
 				if (world instanceof World)
 					((World) world).func_184138_a(_tileEntity.func_174877_v(), _tileEntity.func_195044_w(), _tileEntity.func_195044_w(), 3);
 			}
